The font strip always opens with the first font highlighted. There is no way to open it with a particular font already chosen. When a user edits a text again, the strip cannot show the font that text already uses. The calling screen also has no way to find out which font is currently selected, for example to save it with the text.

The strip should be able to start with a named font highlighted and applied. It should let the caller change the selection in code. It should report the selected font's file name. Tapping a row must keep working exactly as it does now.

Right now the adapter holds the selection in `clickPosition`, which starts at 0. The only code that ever changes it is the click listener created in `onBindViewHolder`. On a tap, that listener does four things: it reads the row index from the view's tag, loads the typeface from `"fonts/"` plus the list entry, sets it on `customTextView`, and calls `notifyDataSetChanged()` so the highlight moves. The selection cannot be set from outside, and it cannot be read from outside. The caller builds the adapter from `fontList`, `this` and `customTextView`. After that it has no handle on which font is active apart from watching the text view.

This causes two practical gaps. First, reopening a text for editing always highlights the first row, whatever font the text actually uses. Second, the first row shows `fontbg_select` from the start, but the constructor never applies that font to `customTextView`. So the highlight only matches the text once something is tapped. A caller that can choose the initial font and have it applied closes both gaps for the editing case.

I want one place that performs "select this row". I will pull the body of the click handler into a public `selectPosition(int)`. The tap calls it with the tag value, and code calls it with a computed index. That way, setting the selection from code cannot drift from what a tap does: same typeface load, same `setTypeface`, same full rebind. The rebind comment moves along with that code, so it stays accurate. The comment at the listener now just notes that the tag carries the bound position.

On top of that, `setSelectedFont(String)` looks up the file name in `horizontalList` and selects the match. It returns whether a match was found. The caller usually knows a file name, not an index, so the name-based method is the one it will actually use. `getSelectedFont()` returns `horizontalList[clickPosition]`, so the chosen name can be stored with the sticker. I will add a four-argument constructor that delegates to the existing one and then calls `setSelectedFont`. The three-argument constructor stays exactly as it is. That keeps the existing call compiling and behaving as today, including leaving `customTextView` untouched at construction. Calling `notifyDataSetChanged()` inside the constructor is harmless, because no observer is registered yet.

I considered just making `clickPosition` settable. A bare setter would move the highlight without applying the typeface, or it would force every caller to repeat the asset loading. That reproduces the mismatch I am trying to remove, so I prefer routing everything through `selectPosition`.

Edge cases. `selectPosition` ignores indexes below 0 or at or beyond `horizontalList.length`, so a bad index cannot crash the asset lookup or leave `clickPosition` pointing past the end. `setSelectedFont(null)` or an unknown name matches no entry. It returns false and leaves the selection alone. The comparison is `horizontalList[i].equals(fontName)`, so a null argument is safe as long as the list entries are non-null, which the existing bind code already assumes. `getSelectedFont()` returns null for an empty list, where index 0 would not exist. The comment on `clickPosition` currently says it starts at 0 before any tap. It needs to mention that the new constructor may start it elsewhere.

Two examples. Take the list `{"a.ttf", "b.ttf", "c.ttf"}`. Today, constructing the adapter highlights "a.ttf", and nothing can make it highlight "b.ttf" short of a tap. With the four-argument constructor and "b.ttf", `clickPosition` becomes 1. `customTextView` gets the font from "fonts/b.ttf", `getSelectedFont()` returns "b.ttf", and row 1 binds with `fontbg_select`. With "z.ttf" instead, `setSelectedFont` returns false, `clickPosition` stays 0, and `customTextView` is left as it was, which is the same as today's constructor. Tapping row 2 in either case still sets `clickPosition` to 2, applies "c.ttf", and rebinds.

A test should pin these down. For the tap path: after a tap, `clickPosition` equals the tag and the typeface is applied. For lookup: `setSelectedFont` on a known name returns true and moves the selection, while an unknown name or null returns false and changes nothing. Out-of-range indexes passed to `selectPosition` should be no-ops. `getSelectedFont()` should return null on an empty list.

@@ -30,7 +30,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first font shows as selected before any
-     * tap.
+     * tap, unless the adapter is built with a font name to preselect.
      */
     int clickPosition = 0;
 
@@ -38,6 +38,15 @@
         this.customTextView= customTextView;
         this.horizontalList = horizontalList;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with the row named selectedFont already selected and its font applied to
+     * customTextView. If no row matches, the first row stays highlighted as usual.
+     */
+    public HorizontalAdapter(String[] horizontalList, Context context, TextView customTextView, String selectedFont) {
+        this(horizontalList, context, customTextView);
+        setSelectedFont(selectedFont);
     }
 
     @Override
@@ -70,14 +79,8 @@
         holder.txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped row as the selected one; the bound position captured below
-                // holds the same index.
-                clickPosition = (int) v.getTag();
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/"+ horizontalList[position]);
-                customTextView.setTypeface(typeface);
-                // Rebinding every row is what moves the highlight: the old row falls back to
-                // fontbg and the new one gets fontbg_select.
-                notifyDataSetChanged();
+                // The tag holds the same index as the bound position of the tapped row.
+                selectPosition((int) v.getTag());
             }
         });
 
@@ -89,6 +92,44 @@
     @Override
     public int getItemCount() {
         return horizontalList.length;
+    }
+
+    /**
+     * Makes the row at the given index the selected one and applies its font to customTextView.
+     * Indexes outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= horizontalList.length) {
+            return;
+        }
+        clickPosition = position;
+        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/"+ horizontalList[position]);
+        customTextView.setTypeface(typeface);
+        // Rebinding every row is what moves the highlight: the old row falls back to
+        // fontbg and the new one gets fontbg_select.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose font file name equals fontName, for example to restore the font of a
+     * text that is edited again. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < horizontalList.length; i++) {
+            if (horizontalList[i].equals(fontName)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the font file name of the selected row, or null when the list is empty. */
+    public String getSelectedFont() {
+        if (clickPosition < 0 || clickPosition >= horizontalList.length) {
+            return null;
+        }
+        return horizontalList[clickPosition];
     }
 
 
